When the shop-name lookup does nothing, the log rarely says why. An unknown shop id and a bean with no shopName property both pass silently. A failure is logged only as "error in action", with no shop id or bean type. Each outcome should leave enough in the log to diagnose it.

The action method has several ways of leaving shopName untouched. It returns early when shopId is null or empty. It returns early when the query on POS_SHOP_MAS finds no row. It skips the setter when PropertyUtils.describe lists no shopName. None of these writes anything. The only log line is in the Throwable catch, and its text is the bare "error in action". The stack trace is attached, but it does not say which shop id or which bean type was being processed. The automator is added to a block and probably runs for many beans, so one bare message cannot be traced back to its input.

To put the shop id in the catch message, it has to be in scope there, so I declare shopId next to con, pStmt and rs, as null, and only assign it inside the try. The routine outcomes get different levels. An empty shop id and an unmatched shop id are ordinary data situations, so they get debug messages behind isDebugEnabled to keep production logs quiet. A bean that reaches a matching row but has no readable shopName is more likely a wiring mistake, so that branch gets a warn. I keep LOG and the existing control flow, so every return and the finally cleanup behave exactly as before, and the bean is never modified any differently.

One edge case matters. If PropertyUtils.getProperty itself throws, shopId is still null when the catch runs, and the message reads "shop id null". The bean can also be null (getProperty rejects it), so the catch message checks for that before calling getClass. In the warn branch the bean is certainly non-null. A test should capture log output and check three things: an unmatched id gives the debug line, a bean without shopName gives the warn, and an SQL failure's error message contains the id.

For example, with shopId "S999" and no matching row, the method now returns silently. Afterwards it still returns, but first logs at debug "no POS_SHOP_MAS row for shop id S999; shopName left unchanged". With shopId "S001" and a failing query, the log now says "error in action". Afterwards it says "error in action for shop id S001 on " followed by the bean's class name, with the same exception attached.

@@ -37,15 +37,20 @@
     Connection con = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
+    String shopId = null;
 
-    // Any failure in this block is caught as a Throwable and logged, leaving shopName unchanged.
+    // Any failure in this block is caught as a Throwable and logged with the shop id and bean type,
+    // leaving shopName unchanged.
     // Failures include a missing shopId property, a non-String value or an SQL error.
     try {
       // Get the shop id
-      String shopId = (String) PropertyUtils.getProperty(bean, shopIdFieldName);
+      shopId = (String) PropertyUtils.getProperty(bean, shopIdFieldName);
 
       // If shop id is null, stop processing
       if (shopId == null || shopId.length() == 0) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("empty " + shopIdFieldName + " on " + bean.getClass().getName() + "; lookup skipped");
+        }
         return;
       }
 
@@ -59,6 +64,9 @@
 
       // An unknown shop id leaves shopName as it was; only the first matching row would be read.
       if (!rs.next()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("no POS_SHOP_MAS row for shop id " + shopId + "; " + shopNameFieldName + " left unchanged");
+        }
         return;
       }
 
@@ -70,11 +78,15 @@
       // Update the bean field
       if (propMap.containsKey(shopNameFieldName)) {
         // This is reached only when describe lists a readable shopName property, so beans without
-        // one are skipped instead of failing.
+        // one are skipped with a warning instead of failing.
         PropertyUtils.setProperty(bean, shopNameFieldName, shopName);
+      } else {
+        LOG.warn(bean.getClass().getName() + " has no readable " + shopNameFieldName
+                + " property; shop name for shop id " + shopId + " not set");
       }
     } catch (Throwable ex) {
-      LOG.error("error in action", ex);
+      LOG.error("error in action for shop id " + shopId + " on "
+              + (bean == null ? "null bean" : bean.getClass().getName()), ex);
     } finally {
       // These closes run after every outcome, including the early returns, in reverse order of
       // opening.
